On the ticket synchronisation form, the keyboard's action key is never tied to submitting, so after typing the locator the user has to leave the keyboard and tap Next. Finishing the locator from the keyboard should submit the form just as that button does.

The two fields are given plain text input and nothing else: no keyboard action is chosen for either, and nothing reacts when the user presses the action key. The platform picks a default key by itself, which can at best move the focus or close the keyboard. A user who has typed an email and a locator therefore still has to reach for the button, which the keyboard may well be covering on a small screen.

I want the email field to offer the "next" action, which the platform already handles by moving focus onwards, and the locator field to offer "done" and submit. For the submission I call performClick on botonNext instead of repeating what its click listener does. The field and connectivity checks probably live in that listener, and going through the button keeps a single path, so an incomplete form gets the same answer from the keyboard as from a tap.

The listener's return value matters. Returning true would mark the action as consumed and skip the platform's own handling of "done", which closes the keyboard. I return false so the keyboard goes away after the click and any message or progress view is not hidden behind it. Other action ids are ignored, so a physical Enter key, which arrives with id 0, keeps its platform behaviour and does not submit.

With "586554" in the locator field, pressing the action key today never reaches botonNext; afterwards IME_ACTION_DONE, value 6, triggers one click on it. An action with IME_ACTION_NEXT, value 5, on that field still triggers none. The existing test that sets the locator text and taps botonNext should go on working, since both fields and the button stay as they are. A new test should send the done action to editLocator and expect the same outcome as the tap, and also check that another action id does not submit.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -497,6 +499,22 @@
 		// Both fields use plain text input, with no email-specific keyboard.
 		editMail.setInputType(InputType.TYPE_CLASS_TEXT);
 		editLocator.setInputType(InputType.TYPE_CLASS_TEXT);
+
+		// The keyboard leads from the email to the locator, and from there submits the form.
+		editMail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editLocator.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editLocator.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					botonNext.performClick();
+				}
+				// Returning false lets the platform close the keyboard on "done".
+				return false;
+			}
+		});
 		
 		Funciones_Utilidades.Obtener_Image_Template_Plus(MenuManager.getMe(), editMail, 5, "TICKETS_SYNC_EMAIL_TEXTFIELD_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL,MenuManager.getMe()), ancho_boton,alto_boton, 0, 0,3);
 
